Once an option in a spec group has been picked, the shopper can only move the choice to another option; tapping the marked one just marks it again and repeats the same report. For groups where a choice is not mandatory, that leaves no way back to "nothing chosen".

Let a screen opt in to clearing the choice by tapping the marked option again. The listener should then get the group position, the tapped label and a null option. Screens that do not opt in must see exactly the selection and callbacks they get today.

The click handler has two branches, split on whether selectedView is null. Both end the same way: the tapped label is selected, selectedView points at it, and the listener receives the group position, the label and the option. The only difference is that the second branch first unselects the previous label. Neither branch asks whether the tapped label is already the marked one, so once something is selected, no tap can leave the group empty.

Take a group at position 1 whose label "Red" is marked and held in selectedView. A tap on "Red" today enters the else branch, sets the label unselected, selects it again at once, and reports position 1, the label and the "Red" option a second time. With clearing turned on, the same tap should leave the label unselected and selectedView null, and report position 1, the label and null. A following tap on "Blue" then finds selectedView null, marks "Blue" and reports it as an ordinary first choice.

This has to be something a screen asks for. Listeners written against the present behaviour always receive an option, and some of them probably cast and use it straight away, so a null arriving unannounced would be a trap. I want a boolean that starts false, with a public setter beside the constructor. A fifth constructor parameter would also work, but it would mean either touching every construction site or keeping two constructors for one flag. A setter leaves the existing four-argument constructor alone.

The obvious test for "the marked label was tapped" is comparing the tapped view with selectedView, but I don't trust that here. The field is replaced when a chosen option is bound, and the goods detail activity calls getView with a null convertView to measure list height. A label built only for measuring can therefore end up in selectedView while the label on screen is a different object showing the same option. Comparing references would then miss, and the first tap would mark the label again instead of clearing it. Asking the tapped label whether it is selected matches what the shopper sees, so I use view.isSelected() together with the flag, read before anything is changed.

With that answer in one local, the two branches can collapse. Any previous label is unselected if there is one, the tapped label becomes selected unless we are clearing, selectedView becomes the tapped label or null, and the listener is called once. With the flag off the local is always false, so both old paths come out the same: the tapped label ends up selected, stored and reported with its option. The null check on selectedView still matters, because the field is empty before any choice and now also after a clear.

For the report itself I reuse adapterViewClicked with a null option instead of adding a callback to AdapterListener, which would force every implementer to change. The label is still passed, so a listener can tell which one was cleared. The setter's comment has to state the null plainly, since that is the one thing a screen must be ready for when it opts in.

One limit deserves writing down too. Clearing changes the label and the field, not the option object, and binding marks a label from the option's own chosen flag. If rows are bound again while that flag is still set, the mark returns. Moving the choice by a click has the same property today, so I leave the data with its owner and say so in the setter's comment. The header comment and the one on selectedView also need a word, because a click no longer always moves the selection and the field can go back to null.

A test should pin four things: with the flag off, a second tap on the marked label keeps it selected and reports the option again; with it on, that tap unselects the label and reports null; a tap on another option afterwards selects and reports it normally; and clearing works on the first tap even when the chosen option was also bound into a separate view beforehand.

@@ -2,8 +2,9 @@
  * Lays out the options of one spec group through a CustomAdapter, with a single selection among
  * them. Each row's layout is picked by the option name's length. The option already chosen is
  * reported once, on its first bind. Each click moves the selection and reports the group position,
- * the label and the option to the listener. Rows are recycled through an OptionItemHolder stored
- * in the view tag.
+ * the label and the option to the listener. If deselection is turned on, a click on the selected
+ * option clears it and reports a null option instead. Rows are recycled through an
+ * OptionItemHolder stored in the view tag.
  */
 package com.rs.dhb.base.adapter;
 
@@ -26,9 +27,13 @@
     private List<MultiOptionsResult.MultiOptions> options;
     /**
      * The currently selected label, replaced by the initially chosen option's label on bind or by
-     * the clicked label.
+     * the clicked label. Null while nothing is selected.
      */
     TextView selectedView;
+    /**
+     * Whether a click on the selected option clears the selection. Off by default.
+     */
+    private boolean deselectable;
     private AdapterListener listener;
     /**
      * Index of this spec group, passed back to the listener. Inside getView the parameter with the
@@ -48,6 +53,16 @@
         this.position = position;
         pendingBind = true;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a click on the selected option clear the selection. The listener is then called with
+     * the group position, the clicked label and a null option, so it must accept null before this
+     * is turned on. The option's own chosen flag is not changed here; a listener that rebinds the
+     * rows has to clear it, or the option is marked again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -134,20 +149,18 @@
             @Override
             public void onClick(View v) {
                 TextView view = (TextView) v;
+                // The clicked label's own state is checked, because selectedView may belong to a
+                // view that was only created for measuring.
+                boolean clearing = deselectable && view.isSelected();
                 // Only one label stays selected: any previous label is cleared before the clicked
                 // one is marked.
-                if (selectedView == null) {
-                    selectedView = view;
-                    view.setSelected(true);
-                    listener.adapterViewClicked(OptionListAdapter.this.position,
-                            selectedView, item);
-                } else {
+                if (selectedView != null) {
                     selectedView.setSelected(false);
-                    view.setSelected(true);
-                    selectedView = view;
-                    listener.adapterViewClicked(OptionListAdapter.this.position,
-                            selectedView, item);
                 }
+                view.setSelected(!clearing);
+                selectedView = clearing ? null : view;
+                listener.adapterViewClicked(OptionListAdapter.this.position,
+                        view, clearing ? null : item);
             }
         });
         return convertView;
